When one of my devices is lent to several accounts, the share screen lists the same device once per account. Each row carries the same title and its own cancel button. The "my devices" section gets long and repetitive, and taking a device back from everyone means confirming and waiting once per account.

Such a device should appear once. That row should name every account it is lent to and end all of those shares after a single confirmation. Tapping it should open its individual shares, so a single account can still be removed. Devices lent to only one account, and devices lent to me, should keep looking and working as they do now.

The screen loads the share list and sorts each entry into one of two buckets in showShares. An entry whose owner equals the logged-in user name goes to mine; every other entry goes to others. Each bucket gets a title row, and every ShareInfo becomes its own row. A share row is bound with name(share) as the title. Its detail line is person_share_to with the receiving user, or person_share_from with the owner. Its cancel button calls confirmCancel, which then calls cancelShare for that single share_id and reloads the list on success.

So nothing groups entries by device. Take a device whose eseeid is X and nickname "Door", lent to bob and carol, plus a second device lent to bob. Today the mine section shows three rows: "Door" to bob, "Door" to carol, and the second device to bob. To take "Door" back entirely, the owner has to confirm twice and sit through two full list reloads. The data to group these rows is already there, since every ShareInfo carries the eseeid used as a fallback name, so the grouping can be done on the client.

I want a small holder for one device: its eseeid and the list of its ShareInfo entries. It also needs a helper that joins the receiving users with ", " through TextUtils.join, since TextUtils is already imported. While walking the shares, my own go into a LinkedHashMap keyed by eseeid, so devices keep the order the server sent them in. A device with exactly one share is put back into the list as its plain ShareInfo. Only devices with two or more shares become a group row. That leaves the common single-share case, and the whole "shared with me" section, looking exactly as they do now.

A group row reuses the existing person_item_share layout. The title is the name of its first share, the detail is person_share_to filled with the joined user names, and the cancel view asks to end every share of the device. I considered making the group row the only row for its device, but then the owner would lose the ability to remove just one account. So tapping the group row expands it. Its individual shares appear right beneath it, bound exactly like today's share rows, each with its own cancel button.

Expansion state has to survive a reload, because ending one share of an expanded device reloads the list, and the device should not collapse under the user's finger. I keep a Set of expanded eseeids rather than a flag on the group object, because the group objects are rebuilt on every load. After each load I call retainAll with the current group keys. That way a device that no longer exists does not stay marked.

This means the flat list can no longer be built once inside showShares. I split it in two. showShares now only classifies: it fills a mine list of groups and single shares, plus an others list. A second method rebuilds mRows from those lists and the expanded set, notifies the adapter and updates the empty view. The expand toggle calls only this second method, so no network round trip is needed to open or close a device. The empty view logic stays as it is. The rows list is empty only when both buckets are empty, because a group never exists without shares.

For cancelling, the confirmation becomes confirmCancel(name, shares). A single row passes Collections.singletonList(share) and a group passes its whole list. The question text still comes from person_share_cancel_ask with the device name. For a group, "cancel the share of Door?" is the right question, because all of Door's shares end.

The requests themselves I chain one after another instead of firing them in parallel. mHttpTag holds a single tag, and onDestroy removes only that one, so parallel requests would leave calls behind that nothing can remove. With a chain, only the one in flight is ever outstanding, and onDestroy still removes it. cancelShares(shares, index) sends the request for shares.get(index). On success with more shares left, it calls itself with index + 1 without touching the loading indicator. showLoading is therefore called once in the dialog listener, and dismissLoading once when the chain ends.

Failure handling needs care. Today a failed cancel shows the unknown-error toast and does not reload. I keep that exactly for a failure on the first request, when nothing has changed. If a later request fails, earlier shares are already gone on the server, so I show the toast and also reload so the list is not stale. On full success the list reloads as before. For a single share this collapses to today's behaviour: success reloads, failure only toasts.

Recycling needs attention, because group rows and share rows now share a layout and a view type. A group row sets a click listener on itemView for toggling. When the holder is rebound to a plain share row, that listener must be cleared. Calling setOnClickListener(null) marks the view clickable, so I follow it with setClickable(false). The cancel listener is set fresh on every bind for both kinds, so it never leaks between rows. getItemViewType can stay as it is: anything that is not a String still gets the item layout, and onBindViewHolder checks for the group type before it casts to ShareInfo.

Walking through the earlier example, the new mine section has two rows. First comes "Door" with the detail built from "bob, carol", then the second device to bob. After a tap on Door the section reads: Door group, Door to bob, Door to carol, second device to bob. Confirming cancel on the group sends two cancelShare calls in sequence and then reloads, which leaves only the second device. Cancelling "Door to carol" on its own reloads into a list where Door has one share. Door becomes a plain row again, but its eseeid stays in the expanded set.

Owner comparison is unchanged. My shares are still picked with me.equals(share.getOwner()), and the binding still decides between person_share_to and person_share_from per share. A share row under an expanded group therefore reads "to bob", just as it does today. The class comment and the showShares comment both need adjusting, since rows are no longer one per share in the mine section.

A test should pin down several things. Two shares of one eseeid owned by the user give a single row between the two titles, and one share gives a plain row. Toggling inserts and removes exactly the group's shares after it. Cancelling a group issues one cancel per share_id, in order, before a single reload. A failure on the first request leaves the list untouched, and a failure later triggers a reload. The route registration and the screen lookup by class keep working, because the class name and route stay as they are.

The new imports are Collections, HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside this screen changes. The same two controller calls are used with the same arguments, only issued once per share of the device.

@@ -26,16 +26,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Device sharing: the devices of the account lent to other accounts, and the devices lent to the
- * account; either side can end a share.
+ * account; either side can end a share. A device of the account lent to several accounts shows as
+ * one row that expands to its shares and can end all of them at once.
  */
 @Route("com.bradelor.moduleperson.activity.share.DeviceShareManageActivity")
 public class DeviceShareManageActivity extends BaseActivity {
 
     private final List<Object> mRows = new ArrayList<>();
+    private final List<Object> mMine = new ArrayList<>();
+    private final List<ShareListInfo.ShareInfo> mOthers = new ArrayList<>();
+    private final Set<String> mExpanded = new HashSet<>();
     private final ShareAdapter mAdapter = new ShareAdapter();
     private TextView mEmptyTv;
     private long mHttpTag;
@@ -84,59 +93,98 @@
     }
 
     /**
-     * Under a title each: the shares of my devices, then the devices shared with me.
+     * Sorts the shares into my devices, one entry per device, and the devices shared with me.
      */
     private void showShares(List<ShareListInfo.ShareInfo> shares) {
         String me = UserCache.getInstance().getUserName();
-        List<Object> mine = new ArrayList<>();
-        List<Object> others = new ArrayList<>();
+        Map<String, DeviceGroup> groups = new LinkedHashMap<>();
+        mOthers.clear();
         for (ShareListInfo.ShareInfo share : shares) {
-            (me.equals(share.getOwner()) ? mine : others).add(share);
-        }
+            if (!me.equals(share.getOwner())) {
+                mOthers.add(share);
+                continue;
+            }
+            DeviceGroup group = groups.get(share.getEseeid());
+            if (group == null) {
+                group = new DeviceGroup(share.getEseeid());
+                groups.put(share.getEseeid(), group);
+            }
+            group.shares.add(share);
+        }
+        mMine.clear();
+        for (DeviceGroup group : groups.values()) {
+            mMine.add(group.shares.size() == 1 ? group.shares.get(0) : group);
+        }
+        mExpanded.retainAll(groups.keySet());
+        buildRows();
+    }
+
+    /**
+     * Under a title each: my devices, each expanded one followed by its shares, then the devices
+     * shared with me.
+     */
+    private void buildRows() {
         mRows.clear();
-        if (!mine.isEmpty()) {
+        if (!mMine.isEmpty()) {
             mRows.add(getSourceString(R.string.person_share_mine));
-            mRows.addAll(mine);
-        }
-        if (!others.isEmpty()) {
+            for (Object row : mMine) {
+                mRows.add(row);
+                if (row instanceof DeviceGroup && mExpanded.contains(((DeviceGroup) row).eseeid)) {
+                    mRows.addAll(((DeviceGroup) row).shares);
+                }
+            }
+        }
+        if (!mOthers.isEmpty()) {
             mRows.add(getSourceString(R.string.person_share_others));
-            mRows.addAll(others);
+            mRows.addAll(mOthers);
         }
         mAdapter.notifyDataSetChanged();
         mEmptyTv.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void confirmCancel(final ShareListInfo.ShareInfo share) {
+    /**
+     * Asks before ending the given shares, all of them of the device named.
+     */
+    private void confirmCancel(String name, final List<ShareListInfo.ShareInfo> shares) {
         final AlertDialog dialog = new AlertDialog(this);
         dialog.show();
-        dialog.contentTv.setText(getString(R.string.person_share_cancel_ask, name(share)));
+        dialog.contentTv.setText(getString(R.string.person_share_cancel_ask, name));
         dialog.cancelBtn.setText(getSourceString(SrcStringManager.SRC_cancel));
         dialog.confirmBtn.setText(getSourceString(SrcStringManager.SRC_confirm));
         dialog.setOnAlertDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
             @Override
             public void onAlertDialogClick(View v) {
                 if (v.getId() == R.id.dialog_confirm_btn) {
-                    cancelShare(share);
+                    showLoading();
+                    cancelShares(shares, 0);
                 }
             }
         });
     }
 
-    private void cancelShare(ShareListInfo.ShareInfo share) {
-        showLoading();
+    /**
+     * Ends the shares one after another from index on. The list is loaded again once all are ended,
+     * or after a failure if some were ended already.
+     */
+    private void cancelShares(final List<ShareListInfo.ShareInfo> shares, final int index) {
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().cancelShare(UserCache.getInstance().getAccessToken(),
-                share.getShare_id(), BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
+                shares.get(index).getShare_id(), BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(final Integer result, BaseInfo info, IOException e) {
                         mHttpTag = 0;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (result == 1 && index + 1 < shares.size()) {
+                                    cancelShares(shares, index + 1);
+                                    return;
+                                }
                                 dismissLoading();
-                                if (result == 1) {
+                                if (result != 1) {
+                                    JAToast.show(DeviceShareManageActivity.this, getSourceString(SrcStringManager.SRC_an_unknown_error));
+                                }
+                                if (result == 1 || index > 0) {
                                     loadShares();
-                                } else {
-                                    JAToast.show(DeviceShareManageActivity.this, getSourceString(SrcStringManager.SRC_an_unknown_error));
                                 }
                             }
                         });
@@ -169,15 +217,21 @@
                 ((TextView) holder.itemView).setText((String) row);
                 return;
             }
+            if (row instanceof DeviceGroup) {
+                bindGroup(holder, (DeviceGroup) row);
+                return;
+            }
             final ShareListInfo.ShareInfo share = (ShareListInfo.ShareInfo) row;
             boolean mine = share.getOwner().equals(UserCache.getInstance().getUserName());
             ((TextView) holder.itemView.findViewById(R.id.item_title_tv)).setText(name(share));
             ((TextView) holder.itemView.findViewById(R.id.item_detail_tv)).setText(
                     getString(mine ? R.string.person_share_to : R.string.person_share_from, mine ? share.getUser() : share.getOwner()));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.itemView.findViewById(R.id.item_cancel_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmCancel(share);
+                    confirmCancel(name(share), Collections.singletonList(share));
                 }
             });
         }
@@ -186,5 +240,51 @@
         public int getItemCount() {
             return mRows.size();
         }
+
+        /**
+         * A device lent to several accounts: tapping it shows or hides its shares, cancelling ends
+         * all of them.
+         */
+        private void bindGroup(RecyclerView.ViewHolder holder, final DeviceGroup group) {
+            final String name = name(group.shares.get(0));
+            ((TextView) holder.itemView.findViewById(R.id.item_title_tv)).setText(name);
+            ((TextView) holder.itemView.findViewById(R.id.item_detail_tv)).setText(
+                    getString(R.string.person_share_to, group.users()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(group.eseeid)) {
+                        mExpanded.add(group.eseeid);
+                    }
+                    buildRows();
+                }
+            });
+            holder.itemView.findViewById(R.id.item_cancel_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCancel(name, group.shares);
+                }
+            });
+        }
+    }
+
+    /**
+     * The shares of one of my devices.
+     */
+    private static class DeviceGroup {
+        final String eseeid;
+        final List<ShareListInfo.ShareInfo> shares = new ArrayList<>();
+
+        DeviceGroup(String eseeid) {
+            this.eseeid = eseeid;
+        }
+
+        String users() {
+            List<Object> users = new ArrayList<>();
+            for (ShareListInfo.ShareInfo share : shares) {
+                users.add(share.getUser());
+            }
+            return TextUtils.join(", ", users);
+        }
     }
 }
